Each success path after saving a new pattern or PIN spells out the same toast plumbing: it fetches the application context and resolves the string itself before handing both over. The post-save branches should each name only which message to show, so they stay short and consistent.

After the second entry matches, onInputSubmitted saves the secret and branches on source. Source 3 opens the main screen, sources 1 and 2 set RESULT_OK, and every other source goes on to the reset screen. Each branch calls showToast(getApplicationContext(), getString(...)), and only the resource id differs. The static helper takes a Context and a CharSequence, so every caller has to supply both. That is why the same two lookups appear three times inside a few lines. Another success path, or another source value, would copy the pattern again.

I will turn showToast into a private instance method that takes only the string resource id. It resolves the application context and the text itself. Being an instance method, it can call getApplicationContext() and getString directly. It is private, so no other class depends on its signature.

I could also merge the source 3 and source 1/2 branches, since both show reset_password_setup_done. I decided against it. Source 3 starts an activity and sources 1/2 set a result, and merging them would need a second condition on source or would move the toast relative to startActivity and setResult. Keeping the branches as they are preserves the order of every call.

I keep getString rather than the Toast.makeText overload that takes a resource id. That overload reads the text through getText, which can keep styling, while the current code passes the plain string. Resolving through getString keeps the toast text identical. The duration stays 0, and the comment explaining that it is Toast.LENGTH_SHORT stays with it.

Examples:
- Source 1: today the toast shows the reset_password_setup_done text built from the application context, and afterwards it shows exactly that text through the new helper. setResult(Activity.RESULT_OK) still runs before the toast.
- Source 0: the init_password_setup_done toast still appears before AppLockGpResetActivity.start.

A test should check, for each source, which message is shown and that the navigation order is unchanged.

@@ -152,12 +152,12 @@
                 intent.setComponent(new ComponentName(
                         this, AppLockMainActivity2.class.getName()));
                 startActivity(intent);
-                showToast(getApplicationContext(), getString(R.string.reset_password_setup_done));
+                showToast(R.string.reset_password_setup_done);
             } else if (source == 1 || source == 2) {
                 setResult(Activity.RESULT_OK);
-                showToast(getApplicationContext(), getString(R.string.reset_password_setup_done));
+                showToast(R.string.reset_password_setup_done);
             } else {
-                showToast(getApplicationContext(), getString(R.string.init_password_setup_done));
+                showToast(R.string.init_password_setup_done);
                 AppLockGpResetActivity.start(this, getPackageName(), AppLockMainActivity2.class.getName());
             }
             finish();
@@ -167,9 +167,13 @@
         }
     }
 
-    private static void showToast(Context context, CharSequence message) {
+    /**
+     * Shows the given string resource as a short toast on the application context.
+     */
+    private void showToast(int messageResId) {
+        Context context = getApplicationContext();
         // Duration 0 is Toast.LENGTH_SHORT.
-        ToastHelper.show(Toast.makeText(context, message, 0));
+        ToastHelper.show(Toast.makeText(context, getString(messageResId), 0));
     }
 
     /**
